The audiobook information page decides only once, while its view is being created, whether to show the Christmas decoration. If the screen modifications arrive or change after that, an open page keeps the wrong look until its view is created again. We want the decoration to follow the current screen modifications for as long as the page is open, appearing and disappearing as the design is switched on and off. The first state that a freshly opened page learns should apply without animation. Later switches should fade gently, because the user may be looking at the page.

The decoration is handled at the end of onCreateView. The code takes viewModel.screenModificationsLiveData.value, and if that value is non-null and isXmasDesign() is true, it sets xmasDecoration to View.VISIBLE. The comment above the block admits the limit: a later change does not show the decoration. Nothing in the block hides it again either, because the only assignment is to VISIBLE.

The cause is that a LiveData is being used as a plain variable. If the modifications have not loaded when the view is created, value is null, the let block is skipped, and the page stays undecorated for that view's whole life. If they are loaded with the Christmas design on and are then replaced by modifications without it, the decoration stays on screen. Both cases depend only on timing, so two users with the same settings can see different pages.

onViewCreated already has the right pattern: the audiobook LiveData is observed with viewLifecycleOwner, so the observer goes away with the view and a new view receives the current value again. I observe screenModificationsLiveData in the same way, right after it. I considered keeping the read in onCreateView and adding an observer only for later changes, but then two places would decide the same thing and the observer would still deliver the initial value. One observer is enough, and onCreateView no longer touches the decoration.

The observer passes modifications?.isXmasDesign() == true to a new private function, bindXmasDecoration. A null value therefore counts as "no Christmas design", which matches the old code, where null never led to the decoration being shown. The difference is that null after a Christmas design now hides the decoration, and I think that is the only sensible reading of modifications that have been withdrawn.

A plain visibility toggle would meet the core need, but a decoration that pops in or out while someone reads the page looks like a glitch, so later switches fade. The first state must not fade, otherwise every opening of the page would start with an animation. To tell the two apart I keep xmasDecorationShown, a nullable Boolean: null means this view has not received any modifications yet. The view's own visibility cannot serve here, because a hidden decoration looks the same before the first value as after a first value of false.

Take modifications with the Christmas design off, followed by modifications with it on while the page is open. Under the present lines isXmasDesign() is false at creation, the decoration is left as the layout has it, and the second value is never looked at. Under the new lines the first value stores false and does not touch the view, then the second finds previous equal to false and show equal to true, so the decoration becomes visible at alpha 0 and animates to alpha 1. If the order is on and then off, the present lines leave it visible, while the new lines show it at once and later fade it out, ending in View.GONE.

Screen modifications can probably change for reasons unrelated to Christmas, so the observer may fire several times with the same answer. bindXmasDecoration returns early when previous equals show, so a repeated true neither restarts a fade-in nor makes the decoration flicker. A repeated first-time false is equally harmless, since that path only records the state.

The delicate case is a reversal in the middle of a fade. The fade-out hides the view in an end action, and if that action ran after a fade-in had begun, the decoration would vanish while the design is on. Both fades therefore call animate().cancel() first, which stops a running animation, drops one that is still waiting to start, and discards its end action. cancel() leaves alpha where it was, so if a fade-out has reached 0.5 when the design comes back, the view is still VISIBLE, the reset to 0 is skipped, and the fade-in continues from 0.5 to 1. When a fade-out does finish, its end action sets GONE and puts alpha back to 1, so the view is left hidden but not transparent.

Teardown needs two small steps in onDestroyView, before binding is dropped. The animation on the old view is cancelled so that it does not outlive the view, and xmasDecorationShown goes back to null. Without the reset, a fragment whose view is recreated would keep true from the old view, the first delivery to the new view would match it, and the early return would leave the fresh layout undecorated. The pager adapter creates this fragment with its no-argument constructor, and that call is unaffected.

There is a small shift in timing. The initial state used to be applied inside onCreateView, and now it is applied when the view lifecycle reaches STARTED, because LiveData delivers only to active observers. That should normally come before the user sees the page. It also means a change that arrives while the page is stopped is applied on return, with a fade if this view already had a state. For the duration I take the platform's config_mediumAnimTime, so no new constant is needed.

Removing the block leaves the local binding in onCreateView with no reader, so the method now returns binding.root from it instead of going back through the nullable field. The object is the same, since the field is assigned from it inside also. The comment that spoke of code reading either one has to be reworded, and the description at the top of the file should mention the second LiveData. I still want to check that the layout starts the decoration as gone and at full alpha, since the fades end in those two values.

A test should drive screenModificationsLiveData against a started fragment. It should check that an initial Christmas design is VISIBLE at alpha 1 straight away, that off followed by on ends VISIBLE, and that on followed by off ends GONE. It should also switch off and on again before the fade-out ends and expect the decoration to stay VISIBLE once animations settle. Finally, recreating the view with the design still on should show the decoration again, which pins down the reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the information page of an audiobook detail screen, and shares the activity-scoped
  * AudiobookDetailViewModel with it. onCreateView inflates the binding, builds and measures the
  * featured-item setup, and wires the scroll listener and the header play button. onViewCreated
- * then watches the audiobook LiveData to fill the related-audiobooks row. While the view is at
+ * then watches the audiobook LiveData to fill the related-audiobooks row, and the screen
+ * modifications LiveData to show or hide the Christmas decoration. While the view is at
  * least STARTED it also collects the sample playback state to pick the play button's displayed
  * child. onDestroyView undoes the listener, releases the sample player and drops the binding; the
  * audiobook getter, used by SamplePlayOrCollectionClickListener, expects the LiveData to hold a
@@ -66,6 +67,11 @@
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
     internal var binding: FragmentAudiobookDetailInfoBinding? = null
+    /**
+     * Whether the current view is meant to show the Christmas decoration. Null until the view has
+     * received its first screen modifications, and again after onDestroyView.
+     */
+    private var xmasDecorationShown: Boolean? = null
 
     private val lazyHelper by lazy { BackgroundSupplier(12, this) }
     private val scrollListener = ViewTreeObserverHelper.ScrollChangedListener(this)
@@ -77,6 +83,11 @@
         // current value again on each new view.
         viewModel.audiobookLiveData.observe(viewLifecycleOwner) {
             bindRelatedAudiobooks(it)
+        }
+        // Observed rather than read once, so the decoration also follows changes that arrive while
+        // the page is open. Missing modifications count as no Christmas design.
+        viewModel.screenModificationsLiveData.observe(viewLifecycleOwner) { modifications ->
+            bindXmasDecoration(modifications?.isXmasDesign() == true)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -97,8 +108,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This local shadows the field, which is assigned inside also before the code below reads
-        // either one.
+        // This local shadows the field, which is assigned the same binding inside also.
         val binding =
             FragmentAudiobookDetailInfoBinding.inflate(
                 inflater,
@@ -122,15 +132,8 @@
                 // views.
                 this.binding = it
             }
-        // Reads the current value once; a later change to the screen modifications does not show
-        // the decoration.
-        viewModel.screenModificationsLiveData.value?.let {
-            if (it.isXmasDesign()) {
-                binding.xmasDecorBinding.xmasDecoration.visibility = View.VISIBLE
-            }
-        }
         // Returns the root of the binding just stored above.
-        return this.binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -141,8 +144,57 @@
         // The sample player is released on every view destruction, not only when the fragment
         // itself is destroyed.
         sampleMediaControllerProvider.samplePlayer.release()
+        // The next view starts from its layout's state, so it must not inherit this one's.
+        binding?.xmasDecorBinding?.xmasDecoration?.animate()?.cancel()
+        xmasDecorationShown = null
         binding = null
     }
+
+    /**
+     * Applies the state of the Christmas decoration. The first state a view receives takes effect
+     * at once; a later change fades the decoration in or out.
+     */
+    private fun bindXmasDecoration(show: Boolean) {
+        val decoration = binding?.xmasDecorBinding?.xmasDecoration ?: return
+        val previous = xmasDecorationShown
+        // Modifications that leave the design as it was must not restart a running fade.
+        if (previous == show) {
+            return
+        }
+        xmasDecorationShown = show
+        if (previous != null) {
+            if (show) fadeIn(decoration) else fadeOut(decoration)
+        } else if (show) {
+            decoration.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Also discards the end action of an unfinished fade-out, which would hide the view.
+        view.animate().cancel()
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(view))
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(view))
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     /**
      * Fills the related box with the audiobook's related audiobooks; a tap opens the item's detail
